The carrier-strength check in Utils only works for one setup: it assumes audio at 44100 samples per second and looks only at 18–20 kHz. A recording made at 48000 Hz, which many devices use, is read with the wrong bin-to-frequency mapping, so a real 19 kHz carrier can fall outside the scanned bins and be graded as weak. The measured level in dB is also only printed, never returned. Carrier measurement should accept the real sample rate and, if wanted, another band. It should also expose the measured level itself. Existing calls must behave exactly as they do now.

Today cal_intensity takes a short array, rejects anything under 2000 samples with -1, and scales the samples into [-1, 1). It runs a full complex FFT of the input's own length and scans bins from 18000L * n / 44100 up to 20000L * n / 44100. It keeps the largest magnitude, turns it into dB relative to a full-scale sine with 20 * log10(max / n * 2), prints that number and maps it onto levels 0 to 3. Both the sample rate and the band sit in the code as bare numbers inside the bin arithmetic. A caller has no way to say what rate the audio really has.

That matters because the mapping from bin to frequency is i * rate / n. If the audio is not at 44100 Hz, the scanned bins no longer cover 18–20 kHz. Take the example program's use: it passes the first 4410 samples of a recording. Suppose that recording was made at 48000 Hz with a 19 kHz carrier. The carrier then sits at bin 19000 * 4410 / 48000, about 1745.6. The present code scans bins 1800 to 2000, which at 48000 Hz correspond to roughly 19.6 to 21.8 kHz. The peak it finds is leakage from the carrier's skirt, or noise. So the grade comes out too low, or 0, even though the carrier is there.

The second gap is that the dB value is the only continuous result, and it only reaches stdout. Anything that wants to track carrier strength over time, or set its own thresholds, has to live with the fixed cut-offs at -52, -58 and -70 dB.

I plan to split the measurement from the grading. A new public method returns the peak band level in dB for a given input, sample rate, low edge and high edge. A four-argument cal_intensity takes the same rate and band and grades that level exactly as today. The existing one-argument cal_intensity becomes a thin call to the four-argument form with 44100, 18000 and 20000. A two-argument form takes only the rate and keeps the default band, because the common case is a different rate with the same 19 kHz carrier. The defaults and the 2000-sample minimum become private constants at the top of the class. That way the numbers are stated once instead of being repeated in arithmetic and comments.

The code itself suggests a smaller alternative: add a rate parameter and leave everything else alone. That fixes the 48000 Hz case but keeps the measured level locked inside the grading method. Once the band is a parameter, the grading thresholds are the only opinionated part left, and callers need the number underneath them. Returning the level from its own method costs little, and the grading then reads as a plain mapping from dB to a level.

The level method has to say something for the two cases where cal_intensity today returns early. For fewer than 2000 samples it returns NaN, which no threshold comparison accepts and which cannot be mistaken for a real level. For an empty band it returns whatever 20 * log10(0) gives, which is negative infinity. That is the honest dB value of zero amplitude, so the code needs no special case for it. The four-argument cal_intensity checks the sample count itself and returns -1 as before. It returns 0 when the level is negative infinity, and in that case it prints nothing, just as the old early return on max == 0 printed nothing. Otherwise it prints the dB value and grades it with the unchanged if/else chain. Because the expression for db is the same, every level and every printed number for today's calls stays identical.

With a rate and band supplied from outside, the bounds need checking before any indexing. The scan reads doubleData[2 * i + 1]. The array is 2n long because realForwardFull writes n interleaved complex values. So the end bin must stay below n. With the old constants, 20000 * n / 44100 never exceeds n/2, so this was never an issue. A caller passing 44100 with a band up to 30000, or a rate of 16000 with the default band, would scan mirrored bins or run off the end. I therefore reject a non-positive rate, a negative low edge, a high edge below the low edge, and a high edge above half the rate. Each case throws IllegalArgumentException with a message naming the offending values. The last test uses 2L * highHz > sampleRate, so it needs no division and allows a band that ends exactly at Nyquist. Then end is at most n/2, and 2 * end + 1 is at most n + 1, still inside the array. The check sits in one private helper called by both public entry points. Because of that, cal_intensity also throws for a bad band when the input is short, rather than quietly returning -1 for a request that could never work. This also means the two-argument form needs a rate of at least 40000, which its Javadoc states.

The bin arithmetic keeps its shape, (int) ((long) lowHz * n / sampleRate). With the defaults this is exactly the old 18000L * n / 44100 and 20000L * n / 44100, so the scanned range does not move. The long widening stays because a large array times 20000 can overflow int.

Back to the 48000 Hz example. cal_intensity(audio4410, 48000) scans from 18000 * 4410 / 48000 = 1653.75, so bin 1653, to 20000 * 4410 / 48000 = 1837.5, so bin 1837. The carrier near bin 1746 now lies well inside. For a tone at amplitude 0.001 the peak gives about -60 dB, which grades as 1. In the other case, where a 4800-sample slice is taken at 48000 Hz, the scanned range is again bins 1800 to 2000, and it now really means 18–20 kHz.

For the existing tests, nothing should move. cal_intensity(new short[1999]) passes the band check with the default values and returns -1 from the length check. cal_intensity(new short[4410]) gets a level of negative infinity from the all-zero spectrum and returns 0 without printing. The tone cases go through the same FFT, the same bins and the same dB expression, so they keep their levels 3, 2 and 1.

Several comments need to follow. The class header says cal_intensity works at 44100 samples per second; it should mention the level method and say that 44100 and 18–20 kHz are the defaults. The bin comment should use the sample rate instead of 44100, and it should explain why end cannot pass the array. The worked example of amplitude 0.001 giving -60 dB and level 1 belongs with the grading. The comment about max/n*2 stays with the dB expression and notes that an empty band comes out as negative infinity.

Tests should pin down several things: the 48000 Hz case, where a 19 kHz tone graded at the default rate scores lower than the same tone graded with the real rate; the level method returning NaN below 2000 samples and negative infinity for silence; and a known amplitude giving the expected dB within a small tolerance. They should also cover the exceptions for a zero rate, an inverted band and a band above Nyquist, and check that a band ending exactly at half the rate does not throw.

The other helpers, StandardDiviation, smooth and writeEDF, take no part in this. The new check helper only sits next to them in the class.

@@ -1,7 +1,8 @@
 /*
- * Signal helpers sharing no state: cal_intensity grades the 18–20 kHz content of audio at 44100
- * samples per second into levels 0–3 via an FFT; StandardDiviation and smooth work on double
- * arrays; writeEDF writes one channel as an EDF stream through the ru.mipt.edf library.
+ * Signal helpers sharing no state: carrierLevel measures the peak level of a frequency band of
+ * audio via an FFT and cal_intensity grades it into levels 0–3, by default for 18–20 kHz at 44100
+ * samples per second; StandardDiviation and smooth work on double arrays; writeEDF writes one
+ * channel as an EDF stream through the ru.mipt.edf library.
  */
 package com.ixvavel.FMDemod;
 
@@ -18,15 +19,39 @@
 
 public class Utils {
 
-    /**
-     * Returns -1 for fewer than 2000 samples, 0 when the band holds no energy, otherwise 0–3 from
-     * the peak band magnitude in dB.
+    // Rate and band the one-argument cal_intensity assumes, and the shortest input measured.
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_BAND_LOW = 18000;
+    private static final int DEFAULT_BAND_HIGH = 20000;
+    private static final int MIN_CARRIER_SAMPLES = 2000;
+
+    /**
+     * Grades the 18–20 kHz content of audio sampled at 44100 Hz. Returns -1 for fewer than 2000
+     * samples, 0 when the band holds no energy, otherwise 0–3 from the peak band magnitude in dB.
      */
     public static int cal_intensity(short[] input){
+        return cal_intensity(input, DEFAULT_SAMPLE_RATE, DEFAULT_BAND_LOW, DEFAULT_BAND_HIGH);
+    }
+
+    /**
+     * Grades the 18–20 kHz content of audio sampled at sampleRate Hz, which must be at least
+     * 40000 so that the band stays below the Nyquist frequency.
+     */
+    public static int cal_intensity(short[] input, int sampleRate){
+        return cal_intensity(input, sampleRate, DEFAULT_BAND_LOW, DEFAULT_BAND_HIGH);
+    }
+
+    /**
+     * Returns the peak magnitude found between lowHz and highHz, in dB relative to a full-scale
+     * sine, for audio sampled at sampleRate Hz: negative infinity when the band holds no energy
+     * and NaN for fewer than 2000 samples. Throws IllegalArgumentException unless sampleRate is
+     * positive and 0 <= lowHz <= highHz <= sampleRate / 2.
+     */
+    public static double carrierLevel(short[] input, int sampleRate, int lowHz, int highHz){
+        checkBand(sampleRate, lowHz, highHz);
         int fft_len = input.length;
-        int result = -1;
-        if(fft_len < 2000)
-            return result;
+        if(fft_len < MIN_CARRIER_SAMPLES)
+            return Double.NaN;
         // The array is twice the length because realForwardFull writes the full complex spectrum
         // as interleaved real/imaginary pairs; samples are scaled by 1/32768 to lie in [-1, 1).
         double[] doubleData = new double[fft_len * 2];
@@ -35,20 +60,37 @@
         DoubleFFT_1D fft = new DoubleFFT_1D(fft_len);
         fft.realForwardFull(doubleData);
         double max = 0;
-        // Bin i stands for i*44100/n Hz. Example: n = 4410 scans bins 1800..2000.
-        int start = (int) (18000L * fft_len / 44100);
-        int end = (int) (20000L * fft_len / 44100);
+        // Bin i stands for i*sampleRate/n Hz. Example: 18–20 kHz with n = 4410 at 44100 Hz, or
+        // with n = 4800 at 48000 Hz, scans bins 1800..2000. Since highHz is at most half the rate,
+        // end is at most n/2 and 2*end+1 stays inside the 2n-long array.
+        int start = (int) ((long) lowHz * fft_len / sampleRate);
+        int end = (int) ((long) highHz * fft_len / sampleRate);
         for (int i = start; i <= end; i++) {
             double newValue = Math.sqrt(Math.pow(doubleData[2 * i], 2) + Math.pow(doubleData[2 * i + 1], 2));
             if ( newValue > max)
                 max = newValue;
         }
-        if(max==0)
+        // max/n*2 turns the FFT magnitude into a sine amplitude relative to full scale, so an
+        // empty band (max == 0) comes out as negative infinity.
+        return 20 * Math.log10(max / fft_len * 2);
+    }
+
+    /**
+     * Grades the lowHz–highHz content of audio sampled at sampleRate Hz. Returns -1 for fewer
+     * than 2000 samples, 0 when the band holds no energy, otherwise 0–3 from the peak band
+     * magnitude in dB. Throws IllegalArgumentException for the same rates and bands as
+     * carrierLevel.
+     */
+    public static int cal_intensity(short[] input, int sampleRate, int lowHz, int highHz){
+        checkBand(sampleRate, lowHz, highHz);
+        if(input.length < MIN_CARRIER_SAMPLES)
+            return -1;
+        double db = carrierLevel(input, sampleRate, lowHz, highHz);
+        if(db == Double.NEGATIVE_INFINITY)
             return 0;
-        // max/n*2 turns the FFT magnitude into a sine amplitude relative to full scale. Example:
-        // amplitude 0.001 gives -60 dB, which is above -70 but not above -58, so level 1.
-        double db = 20 * Math.log10(max / fft_len * 2);
+        // Example: amplitude 0.001 gives -60 dB, which is above -70 but not above -58, so level 1.
         System.out.println(db);
+        int result;
         if(db > -52)
             result = 3;
         else if(db > -58)
@@ -58,6 +100,15 @@
         else
             result = 0;
         return result;
+    }
+    private static void checkBand(int sampleRate, int lowHz, int highHz){
+        if(sampleRate <= 0)
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        if(lowHz < 0 || highHz < lowHz)
+            throw new IllegalArgumentException("invalid band: " + lowHz + "-" + highHz + " Hz");
+        if(2L * highHz > sampleRate)
+            throw new IllegalArgumentException("band top " + highHz
+                    + " Hz is above the Nyquist frequency of " + sampleRate + " Hz audio");
     }
     public static double StandardDiviation(double[] x)
     {
